The team form can be submitted more than once while the first request is still pending. A quick double tap on the submit button, or a second tap while the network is slow, sends a second create or modify request for the same team. For a new team this can create a duplicate team and run the completion handling twice, once after the screen has already started closing. A submit should send exactly one request at a time. The button should look unavailable while waiting, and become usable again if the request fails so the user can retry.

Today the submit button, wired through @OnClick to createTeam, has no notion of a request being in flight. createTeam calls getTeamData, and when that returns true it branches on type and calls either submitCreateTeam or submitModifyTeam. Those hand the freshly built team to AppRequest with this fragment as the callback. Nothing in that path records that a request was sent, and nothing changes bt_submit, so the button stays enabled and clickable during the whole round trip.

The effect in create mode is the worst one. Suppose the user fills in the name "Lions" and a city and taps submit twice before the server answers. Both taps pass validation, and each builds a new PersonTeam in the team field. Each then calls AppRequest.StartCreateTeamRequest with the same name and logo. The server is asked twice to create the team, which can easily produce two teams. The fragment then gets two connnectFinish calls. Each stores data as team.team_id and goes on to the success handling, which probably opens the success screen and finishes the activity. The second callback then runs against an activity that is already finishing, or against no activity at all. In edit mode the duplicate is less harmful on the server side, but the result and navigation still run twice.

What I want is simple: from the moment one request goes out until its callback comes back, further submits are ignored and the button shows that. I will keep a boolean field, isSubmitting, next to the other per-screen state at the end of the field block. I will also add one small private method, setSubmitting, that sets the field and calls bt_submit.setEnabled with the opposite value. Routing both through one method means the flag and the visible button state cannot drift apart.

Where to set it matters. I set it to true inside submitCreateTeam and submitModifyTeam, just before the AppRequest call. I deliberately do not set it at the top of createTeam. That method only sends something when getTeamData succeeds. When validation fails, getTeamData has already shown its toast and nothing goes out, so locking the button there would leave the form stuck with no request to unlock it. Setting it in the two submit methods ties the lock to the moment a request really leaves. In submitModifyTeam it goes after team.team_id is copied from teamInfor, right before StartModifyTeamRequest.

createTeam itself gets an early return when isSubmitting is true. Disabling the button is usually enough to stop clicks, but I do not want to depend only on that. A second tap can be delivered in the same frame as the first, and the click handler is public, so it is reachable not only through the annotation binding. The flag makes the rule hold no matter how createTeam is reached. The guard sits before the getTeamData call. Otherwise a second tap would still rebuild the team field and reset logo while the first request is pending, and connnectFinish would later read that replaced object.

Both callbacks must release the lock. connectFail is the important one. It currently calls super.connectFail and logs the exception. If the lock stayed on after a failure, the user could never try again without leaving the screen. So connectFail calls setSubmitting(false) right after the super call. I add no toast of my own, because the base class probably already reports errorMsg and I do not want two messages.

connnectFinish also releases the lock, right after super.connnectFinish. One could argue it does not need to, since the screen is probably about to leave in both modes. But if the activity ever stays, for example because onBackPressed pops a back stack entry instead of finishing, a button that stays disabled would be a new bug of my own. Releasing the lock at the top of the callback cannot reopen the double submit. The whole callback runs synchronously on the main thread, so no tap can be handled before the navigation it triggers has started.

onDestroyView needs the flag cleared as well. It cancels the most recent create request by its URL. After that cancellation there is no guarantee that connectFail will ever reach this fragment. If the fragment's view is later rebuilt while the fragment instance survives, the new bt_submit would come up enabled from the layout. createTeam would still see isSubmitting as true and ignore every tap, leaving a form that looks live but does nothing. Resetting the field after the cancel avoids that. I set the field directly there instead of calling setSubmitting, because the old button belongs to a view hierarchy that is being torn down.

I considered two alternatives. Comparing the current team against the last one sent would miss a real second attempt after a failure. Debouncing taps by time would also still let a double create through on a slow network. A flag tied to the life of the actual request matches what is wrong: a pending request with no record that it is pending.

Edge cases. A validation failure leaves isSubmitting false and the button enabled, exactly as today. A failed create re-enables the button, and the next tap builds a fresh team and sends again, also as today. In edit mode the path is the same through submitModifyTeam. The modify request is not cancelled in onDestroyView today and I leave that alone. If its callback arrives later, setSubmitting(false) only touches a field and a view reference the fragment still holds, which is harmless. The options, logo handling, coordinates and the switch on type in connnectFinish keep their current behaviour.

Now the two concrete runs. Under the current code, a double tap with "Lions" and a chosen city produces two StartCreateTeamRequest calls and two connnectFinish calls, each setting team.team_id to its own response data. Under the new code, the first tap passes validation, sets isSubmitting to true and disables bt_submit, then sends one request. The second tap returns at the guard without touching team or logo. Exactly one connnectFinish follows. In the failure case, the request fails with a timeout. Today the button was never disabled, so a retry is possible. With the new code connectFail re-enables it, so a retry is still possible, but only one attempt is pending at any moment.

A test should pin down a few things. Two calls to createTeam with valid input must send one request, with the button disabled in between. After connectFail the button must be enabled and a further createTeam must send again. A createTeam with an empty name must leave the button enabled and send nothing. After onDestroyView and a rebuilt view, createTeam must send again instead of being ignored.

No caller has to change. CreateTeamActivity still just instantiates the fragment. The only difference a user notices is that the submit button greys out while a request is pending and extra taps do nothing.

@@ -121,6 +121,11 @@
 	private int type = 0;
 	private PersonalTeamInfor teamInfor;
 	private CropParams mCropParams = new CropParams();
+	/**
+	 * True from the moment a create or modify request is sent until its callback arrives, so a
+	 * second tap on submit cannot send the same team again while the first is still pending.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected int getRootViewLayout() {
@@ -193,6 +198,9 @@
 		// Cancels the most recent create request, matched by its URL, when the views are
 		// destroyed.
 		AppRequest.cancelRecentlyRequest("http://server.example/index.php?app=api&mod=TeamFollow&act=create");
+		// A cancelled request may never call back, so the pending state is cleared here; otherwise
+		// a rebuilt view would show an enabled button that ignores every tap.
+		isSubmitting = false;
 	}
 
 	@Override
@@ -220,6 +228,11 @@
 
 	@OnClick(R.id.bt_submit)
 	public void createTeam(View v) {
+		// A request is already on its way; further taps are ignored until it answers, so the team
+		// is neither rebuilt nor sent twice.
+		if (isSubmitting) {
+			return;
+		}
 		// Nothing is sent when validation fails, because getTeamData has already shown an error
 		// toast.
 		if(getTeamData()){
@@ -277,6 +290,7 @@
 	}
 
 	private void submitCreateTeam() {
+		setSubmitting(true);
 		AppRequest.StartCreateTeamRequest(getActivity(), null, this, team, logo);
 	}
 	
@@ -284,7 +298,18 @@
 		// Edit requests reuse the id from the passed info and send team.logo, which is set only
 		// when a new logo was picked this time.
 		team.team_id = teamInfor.team_id;
+		setSubmitting(true);
 		AppRequest.StartModifyTeamRequest(getActivity(), null, this, team, team.logo);
+	}
+	
+	/**
+	 * Records whether a request is in flight and greys out the submit button meanwhile, so what the
+	 * user sees matches what createTeam accepts. It is set only once a request is really sent and
+	 * cleared by either callback.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_submit.setEnabled(!submitting);
 	}
 	
 	/**
@@ -398,12 +423,17 @@
 	@Override
 	public void connectFail(String reqUrl, HttpException e, String errorMsg) {
 		super.connectFail(reqUrl, e, errorMsg);
+		// The request is over; let the user try again.
+		setSubmitting(false);
 		Log.i("tag", "connectFail:        "+e);
 	}
 
 	@Override
 	public void connnectFinish(String reqUrl, int result, String data, String retMsg) {
 		super.connnectFinish(reqUrl, result, data, retMsg);
+		// The request is over. This callback runs on the main thread, so no tap can slip in before
+		// the navigation below has started.
+		setSubmitting(false);
 		// retMsg is toasted whenever it is present, before either mode's handling.
 		if (!TextUtils.isEmpty(retMsg)) {
 			Toast.makeText(getActivity(), retMsg, Toast.LENGTH_SHORT).show();
